When the torch is lit and the phone is left alone, the screen times out and the light goes out with it. Keep the screen awake while the torch display shows "on", and let it sleep normally again once the torch display is off.

Today the torch only stays lit while this activity is in the foreground. onPause releases MyApplication.camera whenever skipResume is false. A screen timeout pauses the activity, and skipResume is false then, so the timeout alone releases the camera and puts the torch out. Someone who sets the phone down with the light on gets darkness after the system timeout. showTorchOn and showTorchOff are the single place where the lit or unlit state is shown. They run from onResume, and the mode listener probably calls them as well. Tying the screen behaviour to them covers every path that switches the torch display.

I use the window flag FLAG_KEEP_SCREEN_ON instead of a wake lock. It needs no permission, is dropped automatically when the window goes away, and WindowManager is already imported for the brightness code. Changing the system screen-off timeout the way putBrightnessMode changes the brightness mode would touch a global setting and need the write-settings permission. A small private helper adds the flag for true and clears it for false. showTorchOn calls it with true, and showTorchOff calls it with false. The javadoc on showTorchOn says the method "only" plays the click and sets the images, so I update it to mention the screen.

Example: the torch is on and the user stops touching the phone. Under the present lines the screen sleeps, onPause releases the camera, and the torch goes off. With the flag set by showTorchOn, the screen stays awake, no pause happens, and the torch stays lit. After the torch is switched off, showTorchOff clears the flag and the normal timeout applies again. Pressing the power button still pauses the activity and releases the camera as before. I leave that as it is, because it is a deliberate user action. In onResume, unless skipResume is set, showTorchOff runs whenever the camera is not in torch mode, so a stale flag cannot survive such a resume.

A test should call showTorchOn and check that the window attributes include FLAG_KEEP_SCREEN_ON. It should then call showTorchOff and check that the flag is gone. The click sound and the images should be unchanged.

@@ -208,7 +208,7 @@
   }
   
   /**
-   * Changes no camera state; it only plays the click and sets the on images.
+   * Changes no camera state; it plays the click, sets the on images and keeps the screen awake.
    */
   final void showTorchOn()
   {
@@ -217,6 +217,7 @@
     this.sosIcon.setVisibility(View.VISIBLE);
     this.modeIcon.setImageResource(R.mipmap.mode_on);
     this.torchBackground.setBackgroundResource(R.mipmap.torch_background_on);
+    keepScreenOn(true);
   }
   
   final void showTorchOff()
@@ -226,6 +227,7 @@
     this.sosIcon.setVisibility(View.GONE);
     this.modeIcon.setImageResource(R.mipmap.mode_off);
     this.torchBackground.setBackgroundResource(R.mipmap.torch_background_off);
+    keepScreenOn(false);
   }
   
   /**
@@ -266,6 +268,20 @@
   public void setAutoBrightness(Activity activity)
   {
     putBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+  }
+  
+  /**
+   * Holds the window awake while the torch display is lit. Without it the screen times out, the
+   * activity pauses, and onPause releases the camera, which puts the torch out.
+   */
+  private void keepScreenOn(boolean on)
+  {
+    if (on) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
   
   /**
